The camera adapter only shows a list fixed at construction. To change it, a caller has to mutate the public list and call the notify methods itself. Each row's click listener keeps the position it was bound with. If cameras are inserted, removed or reordered without a full refresh, rows keep reporting their old positions. A tap can then select the wrong camera or an index that no longer exists. The adapter should support replacing, adding, removing and moving cameras, with every tap still reporting the camera's current position.

The adapter keeps a `cameras` list and shows one row per entry. In `onBindViewHolder` it sets the label text and attaches a fresh `CameraItemClickListener` built from the holder and the `position` argument. The comment there already says this: the position is captured at bind time, and that captured value is what the listener reports. RecyclerView does not rebind a row just because its adapter position shifted. The captured number is only right for as long as nothing before that row changes.

There is no supported way to change the list today. `cameras` is a public field, so a caller can mutate it and then call `notifyItemInserted` or `notifyItemRemoved` itself. Those calls animate rows into their new places but keep the old bindings. Take a list of Front, Back and Wide, bound as positions 0, 1 and 2. If Front is removed and only `notifyItemRemoved(0)` is sent, the Back row still reports 1, and `onCameraSelected(1)` now means Wide. The Wide row still reports 2, which is past the end of a two-element list. The activity that implements `OnCameraSelectedListener` receives these numbers as-is. It probably uses them to index its own list, so a stale value gives the wrong camera or an exception.

The fix belongs in the adapter, because the adapter is what captures the position. I want a small set of list operations: replace the whole list, append, insert at a position, remove at a position and move. Each one changes `cameras` and then sends the matching structural notification. It also marks every row whose index changed as changed, so RecyclerView calls `onBindViewHolder` again and the click listener gets the new position.

The code suggests another fix: look the position up at tap time through `getAdapterPosition()` on the holder instead of binding it. That would mean changing `CameraItemClickListener`, which lives elsewhere and takes an `int position` in its constructor. That constructor and the holder field it keeps are part of how the two classes fit together, and I want to leave them alone. Rebinding the shifted rows keeps the current contract: the listener still carries the bound position, and that position is now correct.

The operations are `setCameras` (swap the list and call `notifyDataSetChanged`), `addCamera(String)` (append), `addCamera(int, String)` (insert), `removeCamera(int)` and `moveCamera(int, int)`. Insert and remove share a private helper that calls `notifyItemRangeChanged` from a start index to the end of the list, and only when that range is non-empty. Inserting at `position` shifts everything after it, so the rebind starts at `position + 1`; the new row gets bound anyway. Removing at `position` shifts everything from `position` onward, so the rebind starts there. Moving from `from` to `to` only disturbs the rows between the two indices, so I mark `Math.min(from, to)` through `Math.max(from, to)` as changed, which is `Math.abs(from - to) + 1` items.

For the earlier example, `removeCamera(0)` on Front, Back, Wide leaves Back and Wide, sends `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. Back is rebound with 0 and Wide with 1, so tapping Wide reports 1, its real index. Appending Tele through `addCamera("Tele")` inserts at index 3 of a three-element list. The helper then gets a start of 4 and a count of zero, so only the insertion is sent.

Now the edge cases. Out-of-range indices are not checked. `List.add`, `List.remove` and `List.get` throw `IndexOutOfBoundsException` the same way they do when a caller mutates the list directly, and that is the right signal for a caller bug. `moveCamera` with `from == to` removes the entry and puts it back in place. It sends a move to the same index and a one-item change, which is harmless. Sending both a move and a range change can make RecyclerView play a change cross-fade on top of the move animation. That is cosmetic and worth it for correct positions. `setCameras` keeps a reference to the caller's list, just as the constructor does, so a caller that shares its list with the adapter sees no new copying. The width sizing in `CameraViewHolder` is per holder, not per bind, so the extra rebinds do not touch layout params and leave the one-third width alone.

Existing callers are unaffected. The constructor, the `cameras`, `context` and `listener` fields, the listener interface and the holder type all stay as they are. `DualCameraActivity` still builds the adapter with `this, items, this` and still receives `onCameraSelected(int)`. Code that mutates the public list directly behaves as before. The new methods are an addition that callers can switch to.

Two comments need updating. The header comment should say that list changes made through the adapter keep the reported positions current. The bind-time comment should say why the captured value can be trusted. I also want a short javadoc on `OnCameraSelectedListener` saying the position refers to the adapter's current list.

A test should pin down, for a three-element list, that after removing index 0 the remaining rows report 0 and 1. After inserting at 0, the former first row should report 1. After moving 0 to 2, all three rows should report their new indices, and appending should trigger no range change at all.

@@ -3,7 +3,8 @@
  * OnCameraSelectedListener. Each label's width is set to a third of the screen width when its
  * holder is created; reading the screen width needs the context to be an Activity. Binding sets
  * the label text and attaches a new CameraItemClickListener that carries the holder and the bound
- * position.
+ * position. Changes to the list made through the adapter rebind every row whose position shifts,
+ * so the position a tap reports always matches the current list.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cameras with the given list and rebinds every row.
+     */
+    public void setCameras(List<String> cameras) {
+        this.cameras = cameras;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of the tapped camera in the adapter's current list.
+     */
     public interface OnCameraSelectedListener {
         void onCameraSelected(int position);
     }
@@ -68,13 +80,57 @@
         return cameras.size();
     }
 
+    /**
+     * Appends a camera at the end of the list.
+     */
+    public void addCamera(String camera) {
+        addCamera(cameras.size(), camera);
+    }
+
+    /**
+     * Inserts a camera at the given position and rebinds the rows pushed down by it.
+     */
+    public void addCamera(int position, String camera) {
+        cameras.add(position, camera);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the camera at the given position and rebinds the rows pulled up by it.
+     */
+    public void removeCamera(int position) {
+        cameras.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Moves a camera from one position to another and rebinds every row between the two.
+     */
+    public void moveCamera(int fromPosition, int toPosition) {
+        String camera = cameras.remove(fromPosition);
+        cameras.add(toPosition, camera);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    // Rows keep the position they were bound with, so every row from start to the end is rebound.
+    private void rebindFrom(int start) {
+        int count = cameras.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String camera = cameras.get(position);
         CameraViewHolder viewHolder = (CameraViewHolder) holder;
         viewHolder.label.setText(camera);
         // The position is captured when the row is bound, and that is the value the listener
-        // reports.
+        // reports. Every list change made through this adapter rebinds the rows whose position
+        // moves, so the captured value stays current.
         viewHolder.itemView.setOnClickListener(new CameraItemClickListener(viewHolder, position));
     }
 
